ProgressView only notices its content child when it arrives through the two-argument `addView(View, LayoutParams)`. A child added in code with `addView(child)`, `addView(child, index)` or `addView(child, width, height)` is attached but never recorded. A later `setLoading` call then crashes on the missing content.

The one-child rule has two gaps. It is checked only on that same path, and it throws after the extra child is already attached. Removing the content, or adding it while loading is on, also leaves the wrong state.

The content should be tracked the same way however it is added or removed. A second child should be rejected before it is attached.

Today the class overrides only `addView(View child, ViewGroup.LayoutParams params)`. That override calls super, stores the child in `content`, and throws an IllegalStateException when `getChildCount()` is above two.

Layout inflation adds children through this two-argument form, so content declared in XML works. In the framework, the one-argument, index and width/height overloads all end in `addView(View, int, LayoutParams)` and never pass through the two-argument method. The constructor relies on exactly that: `initProgressBar` calls `addView(progressBar)` and the bar is not mistaken for content.

The same fact hurts callers. Take a ProgressView built in code, with `view.addView(textView)` as its content. The text view is attached, but `content` stays null. The first `setLoading(true)` reaches `content.setVisibility(View.GONE)` and throws a NullPointerException. The one-child check is skipped too, so `addView(a)` followed by `addView(b)` quietly leaves three children.

The check is also in the wrong order where it does run. Suppose an XML layout puts two children inside the ProgressView. The second child goes through the override: super attaches it, `content` is reassigned to it, the count becomes three, and only then does the exception fire. Anything that catches it is left with an extra attached child and `content` pointing at the rejected view.

The fix is to override the three-argument `addView(View, int, LayoutParams)`, since every overload funnels into it. There, the progress bar is recognised by identity (`child == progressBar`) and passed straight to super. `initProgressBar` assigns the field before calling `addView`, so the comparison already holds during construction.

Any other child is the content. If `content` is already set, the method throws the same IllegalStateException with the same message, but before calling super. If not, it attaches the child and records it.

Checking `content != null` replaces counting children. The count only stood in for "a content view already exists", and it stops meaning that once views are removed. The two-argument override becomes unnecessary. Dropping it is compatible, because `ViewGroup.addView(View, LayoutParams)` forwards to the three-argument method.

With that fixed, removal and late addition need matching handling. If the content is removed, `content` would keep pointing at a detached view, and `setLoading` would keep toggling it. A replacement child would then be rejected as a second child.

I override `onViewRemoved`, which the framework calls for `removeView`, `removeViewAt` and `removeAllViews` alike. There I clear `content` when the removed child is it. If loading was on, the removed view is also set back to VISIBLE, so it is not left hidden for whoever reuses it.

On the adding side, a content child attached while `loading` is already true is set to GONE straight away. Otherwise it would show next to the spinner until the next state change.

Because content may now legitimately be absent, `setLoading` has to tolerate that. It still updates `loading`, the progress bar and the enabled state, and it touches `content` only when one is recorded. The Javadoc sentence saying a content child must already be recorded becomes false, so I rewrite it. It now says the state is kept without content and applied to content added later. The early return for an unchanged state stays as it is. The header comment also names the two-argument `addView` as the place where content is recorded and the second child rejected, so I update it to describe the new path.

Two examples:

- `addView(textView)` then `setLoading(true)`. Today this throws a NullPointerException. After the fix, `textView` becomes GONE, the bar becomes VISIBLE and the view is disabled.
- Two inflated XML children. Today the second is attached before the throw and `content` points at it. After the fix the exception carries the same text, the second child is never attached, and `content` is still the first.

Two things a caller could notice:

- Adding in code, which used to leave things half-initialised, now works.
- The exception for a second content child now comes before attachment rather than after.

The `DiscussionCommentsAdapter` use, `setLoading(true)` and `setLoading(false)` on a bound view, behaves exactly as before.

Tests should pin down:

- Content added by each overload is recorded and hidden by `setLoading(true)`.
- A second child throws and leaves `getChildCount()` at two.
- Removing the content and adding a new one is allowed.
- Content added while loading starts GONE.
- `setLoading` with no content toggles the bar without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single content view and a small indeterminate progress bar, and setLoading decides which
  * of the two is visible. Every constructor creates the bar hidden and adds it through the
- * one-argument addView. The content child is then recorded by the overridden two-argument addView,
- * which also rejects a second child. setLoading swaps the visibility of the two views and enables
- * or disables this view.
+ * one-argument addView. Every addView overload ends in the overridden three-argument addView, which
+ * lets the bar through, records any other child as the content and rejects a second content child
+ * before it is attached. Removing the content clears it again. setLoading swaps the visibility of
+ * the two views and enables or disables this view.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -47,20 +48,40 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All addView overloads end up here, including the one-argument call that adds the
+        // progress bar, so the bar is let through and any other child is taken as the content.
+        if (child == progressBar) {
+            super.addView(child, index, params);
+            return;
+        }
+
+        // Reject a second content view before it is attached.
+        if (content != null) {
+            throw new IllegalStateException("This view can have only one direct child.");
+        }
+        super.addView(child, index, params);
         content = child;
+        if (loading) {
+            content.setVisibility(View.GONE);
+        }
+    }
 
-        // The count includes the progress bar, so more than two children means a second content
-        // view was added.
-        if (getChildCount() > 2) {
-            throw new IllegalStateException("This view can have only one direct child.");
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == content) {
+            if (loading) {
+                child.setVisibility(View.VISIBLE);
+            }
+            content = null;
         }
     }
 
     /**
      * Returns at once when the state is unchanged, so a first call of setLoading(false) does
-     * nothing. A content child must already be recorded, because content is dereferenced here.
+     * nothing. The state is kept even while no content child is recorded, and a content child
+     * added later starts hidden if loading is on.
      */
     public void setLoading(boolean loading) {
         if (this.loading == loading) {
@@ -69,11 +90,15 @@
         this.loading = loading;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
             setEnabled(false);
         } else {
             progressBar.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
+            if (content != null) {
+                content.setVisibility(View.VISIBLE);
+            }
             setEnabled(true);
         }
     }
